The suggested-users scraper spells out the same two rules twice inside one loop. Making a relative path absolute is written once for the profile link and again for the avatar. Preferring a span's title over its text is written once for the name and again for the handle. A later correction to either rule could easily reach only one of its two fields. Each rule should be stated in a single place, and the loop should read as a plain description of how one card becomes one user. The returned users, their order and every field value must stay exactly as they are.

The loop does two things at once. It picks elements out of each matched anchor, and it carries out the low-level string work on what it finds. The picking differs for every field, which is fine. The string work does not: the profile link and the avatar each go through an identical test for a non-empty value that lacks an "http" prefix, followed by an identical join to baseUrl with leading slashes trimmed. The name and the handle likewise each run the same expression that takes the title attribute, falls back to the text and ends in an empty string when the span is absent.

None of this is wrong today, since both copies of each rule agree. The weakness is that nothing keeps them in agreement. The copies also force mutable state: profileUrl and imageUrl are both var, and imageUrl passes through up to three assignments before it settles. A reader has to follow all of them to see that it is just the first image's src made absolute.

I want two small file-private extensions, one per rule. resolveAgainst works on a String and takes the base URL. titleOrText works on a nullable Element, so the missing-span case lives inside the rule and not at each call. That needs an import of jsoup's Element, which comes from the same package as the Document already imported. Both stay private because this scraper is the only place I have reason to serve; other scrapers may have similar needs, but that would have to be checked separately.

The obvious alternative for the URLs is jsoup's own resolution: pass a base URI to the parser and ask for absolute attributes. I am not taking it because it follows proper URL rules and the present code does not. A src of "//media/a.png" currently loses both slashes and is glued onto baseUrl, while jsoup would read media as a host. An empty href also stays empty now, whereas standard resolution of an empty reference yields the base itself. Those may be worth discussing one day, but they change results, and this work should not.

Two inputs show the equivalence. With an href of "/user/reader", the present lines see a non-empty value without the prefix, strip the slash and produce baseUrl followed by "user/reader". resolveAgainst reaches its else branch and builds the same string. With an img whose src already begins with "https", the present condition fails and the value is kept; the new function returns the receiver untouched. The condition is simply the negation of the old one with its branches swapped, so empty strings also fall through unchanged.

For the text rule, take a bold span with an empty title and the text "Reader". Today attr gives an empty string, ifEmpty supplies "Reader", and that becomes the display name. titleOrText holds the same expression and gives the same answer. If the bold span does not exist, selectFirst returns null, the safe call skips the block and orEmpty produces an empty string, exactly as before. The handle still picks the last span whose text starts with "@", so only the extraction after that choice is shared.

Once the fields are single expressions, the mutable list has no purpose beyond collecting one entry per anchor, which is what map does. It keeps document order, yields one user per link even when all fields are empty, and gives an empty list for an empty selection. For the avatar I switch from selecting every img and taking the first to selectFirst, which the name lookup already uses; both give the first match in document order, or null. The map expression becomes the value of the try block in place of the named list.

Two comments need care. The one on the trailing slash says that every concatenation below appends a path with its leading slash removed, but two of those joins move out into the helper, so it should name resolveAgainst instead. The helper in turn has to state that it expects a base ending in a slash, because it does not check that itself. The remark about titles coming before visible text belongs with titleOrText, where it covers the handle as well.

A test should feed in a page with a few cards and compare whole SuggestedUser values. Useful cases are a relative href beside an absolute src, a card without an image, a span with a title that differs from its text, a span with no title, and a card with two "@" spans where the last one wins. A page with no matching anchors should give an empty list. All of these should pass equally on the present lines, which is the point of the exercise.

@@ -13,6 +13,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 internal suspend fun getSuggestedUsers(
     instanceUrl: String,
@@ -20,8 +21,8 @@
 ): List<SuggestedUser> {
     return try {
         var baseUrl = if (instanceUrl.startsWith("http")) instanceUrl else "https://$instanceUrl"
-        // A trailing slash is guaranteed here because every concatenation below appends a path
-        // that has its own leading slash removed.
+        // A trailing slash is guaranteed here because the page path below and resolveAgainst both
+        // append a path without a leading slash.
         if (!baseUrl.endsWith("/")) baseUrl += "/"
         
         val url = "${baseUrl}get-started/users/"
@@ -32,46 +33,27 @@
         val html = response.body()?.string() ?: return emptyList()
         val doc: Document = Jsoup.parse(html)
         
-        val suggestedUsers = mutableListOf<SuggestedUser>()
-
         // Each matched anchor is one suggested user card, and an empty selection returns an empty
         // list.
-        val links = doc.select(".column.is-flex .box a.has-text-default")
-        for (link in links) {
-            var profileUrl = link.attr("href")
-            if (profileUrl.isNotEmpty() && !profileUrl.startsWith("http")) {
-                profileUrl = baseUrl + profileUrl.trimStart('/')
-            }
+        doc.select(".column.is-flex .box a.has-text-default").map { link ->
+            val profileUrl = link.attr("href").resolveAgainst(baseUrl)
             
-            val nameSpan = link.selectFirst("span.has-text-weight-bold")
-            // The title is used first, then the visible text, and an empty string if the bold span
-            // is missing.
-            val displayName = nameSpan?.let { it.attr("title").ifEmpty { it.text() } }.orEmpty()
+            val displayName = link.selectFirst("span.has-text-weight-bold").titleOrText()
 
             // The handle is the last span whose text starts with "@"
-            val handleSpan = link.select("span").findLast { it.text().startsWith("@") }
-            val handle = handleSpan?.let { it.attr("title").ifEmpty { it.text() } }.orEmpty()
+            val handle = link.select("span").findLast { it.text().startsWith("@") }.titleOrText()
             
-            var imageUrl = ""
             // Only the first image inside the link is used as the avatar.
-            val imgEl = link.select("img").firstOrNull()
-            if (imgEl != null) {
-                imageUrl = imgEl.attr("src")
-            }
-            if (imageUrl.isNotEmpty() && !imageUrl.startsWith("http")) {
-                imageUrl = baseUrl + imageUrl.trimStart('/')
-            }
+            val imageUrl = link.selectFirst("img")?.attr("src").orEmpty().resolveAgainst(baseUrl)
             
-            // A user is added even when some or all of its fields came out empty.
-            suggestedUsers.add(SuggestedUser(
+            // Every link yields a user, even when some or all of its fields came out empty.
+            SuggestedUser(
                 name = displayName,
                 handle = handle,
                 avatarUrl = imageUrl,
                 profileUrl = profileUrl
-            ))
+            )
         }
-
-        suggestedUsers
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // The error is printed and then swallowed, so callers only see an empty list.
@@ -79,3 +61,12 @@
         emptyList()
     }
 }
+
+// Turns a relative path from the page into an absolute URL. An empty string and anything that
+// already starts with "http" are returned as they are. The base URL must end with a slash.
+private fun String.resolveAgainst(baseUrl: String): String =
+    if (isEmpty() || startsWith("http")) this else baseUrl + trimStart('/')
+
+// The title is used first, then the visible text, and an empty string if the element is missing.
+private fun Element?.titleOrText(): String =
+    this?.let { it.attr("title").ifEmpty { it.text() } }.orEmpty()
